The native app review flow does not keep to one attempt per session, and it can report its end twice. While the first review request is still waiting for an answer, a second call starts another request, so the user may get the review sheet twice. When launching the sheet fails, the activity is told twice that the flow completed, so follow-up work can run twice. A session should make at most one review request. An overlapping call should be told at once that it can continue, and every call should get exactly one completion, whatever the outcome. Failure reasons should still reach the debug log.

showNativeAppReviewPopup relies on one session flag, isNativeAppReviewPopupShown, to keep the review flow from repeating. It reads the flag on entry and, if it is set, calls onNativeRateUsPopupCompletion and returns. Otherwise it asks a review manager for a review flow, launches the sheet when the request succeeds, and tells the activity when everything is over. Both promises in that sequence, one attempt and one completion, have a hole in them.

The first hole is about when the flag is set. Today it becomes true only inside the listeners on requestReviewFlow: in the successful branch, in the unsuccessful branch and again in the failure listener. That request is asynchronous, so there is a window between making it and hearing back in which the flag is still false. Any call that arrives in that window passes the check and makes its own request.

That window can be reached. The Google Pay screen, the wallet cards lobby and the vouchers screen all run the rating check, and the base activity starts the native flow when the pre popup returns a result. Take two calls where the second arrives before the first request is answered. Under the present lines both find false, both call requestReviewFlow, and if both succeed both call launchReviewFlow. With the flag set as soon as the first request has been made, the second call finds true, gets its completion immediately and makes no request.

The second hole is in how the end of a launch is reported. The complete listener on launchReviewFlow calls onNativeRateUsPopupCompletion whether or not the task succeeded, and a failure listener chained to the same task calls it again. A complete listener runs for failed tasks too, so a failed launch fires both. With a launch that fails, the activity hears completion twice today and should hear it once; with a launch that succeeds it hears it once before and after. What an activity does on completion is its own business, but it probably moves on or closes something, and doing that twice is not safe to assume.

For the flag, I set it right after requestReviewFlow returns and before any listener is attached. Setting it before the review manager is created would also close the window, but then an exception thrown while creating the manager or making the request would use up the session's only attempt without a request existing. Today such an exception leaves the flag false, and I want to keep that. Once the flag is set there, the assignments inside the listeners carry no information, so they go, together with the comment that explains why they are spread over three branches.

For the completion, the smallest cure is to drop the call from the launch failure listener and leave the rest alone. I prefer to go one step further and let the complete listener be the only listener at each stage. The split between complete and failure listeners is what let the double call creep in, and the request stage has the same shape: its unsuccessful branch logs but does not notify, and depends on the failure listener to do so. That works for a failed request, but a cancelled task runs complete listeners and not failure listeners, so the activity would hear nothing.

With the failure handling folded in, the request stage has two exits. Success goes on to launch the sheet, whose complete listener notifies once at its end. Anything else logs the reason and notifies straight away. A failed request therefore still gives exactly one completion, as it does now. The failure messages in the debug log keep the exception text, read from the task's exception with a safe call because a cancelled task may not carry one; their wording names OnCompleteListener, since no failure listener remains.

One consequence deserves a thought: an overlapping call is told to continue while the first attempt is still running. I considered queuing such callers until the sheet closes, but that means holding on to activities in static state, and it differs from what already happens once the request has been answered, when the flag is set before the sheet is launched and a later call completes at once. Treating the attempt as made from the moment it is requested is the same rule, just starting earlier.

The stored native date is not affected. It is still written only when the launch task succeeds, so a failed attempt does not count against the rating period. The comment on the path with the toggle off says repetition is limited only by the session flag, which remains true, but it is worth saying there when the flag takes effect.

Tests should use a review manager whose tasks they can finish by hand, which probably needs a way to supply one. I would pin down that two calls before the first answer yield one request and an immediate completion for the second, that a failed request, a failed launch and a successful launch each yield one completion for the first caller, and that the date is saved only in the successful case.

@@ -273,7 +273,7 @@
         /**
          * Applies the same request and toggle matching as the toggle-on path but skips both
          * interval checks; repetition is limited only by the session flag inside
-         * showNativeAppReviewPopup.
+         * showNativeAppReviewPopup, which takes effect as soon as a review request has been made.
          */
         private fun presentPreRatingPopupTogglOff(context: CALBaseActivityNew, lastSuccessfulRequest: String, ratingSettings: CALMetaDataGeneralData.RatingSettings?) {
             if (lastSuccessfulRequest.isNotEmpty() && ratingSettings?.ratingProcessToggles != null && lastRequestsContainsARatingPopupRequest()) {
@@ -284,12 +284,18 @@
         // End of rating process pre popup
 
         // Start of rating process native popup
+        /**
+         * Runs the native review flow at most once per session. Unless starting the flow throws,
+         * every call leads to exactly one onNativeRateUsPopupCompletion on the given activity: at
+         * once when the flow was already started, otherwise when the request fails or the
+         * launched flow ends, successfully or not.
+         */
         @JvmStatic
         fun showNativeAppReviewPopup(activity: BaseActivity) {
-            // When the flow was already attempted this session, the completion callback still
-            // fires at once, so a caller waiting on it can continue.
+            // When the flow was already started this session, even if it is still in progress, the
+            // completion callback fires at once, so a caller waiting on it can continue.
             if(CALApplication.sessionManager.isNativeAppReviewPopupShown){
-                // this native popup has already been shown
+                // this native popup has already been requested
                 activity.onNativeRateUsPopupCompletion()
                 return
             }
@@ -307,15 +313,14 @@
 
             // Register a callback for when our dialog is completed
             val registration = reviewManager.requestReviewFlow()
+            // Mark the native rating as used now and not when the request is answered, so a call
+            // arriving in between does not start a second flow. The flag stays set whatever the
+            // outcome, which limits the flow to one attempt per session.
+            CALApplication.sessionManager.isNativeAppReviewPopupShown = true
             registration.addOnCompleteListener { registrationTask ->
                 DevLogHelper.d(REVIEW_TAG, "showNativeAppReviewPopup --> requestReviewFlow OnCompleteListener, isSuccessful: " + registrationTask.isSuccessful + " ")
 
-                // The session flag is set on the success branch, on the unsuccessful-task branch
-                // and in the failure listener, so the flow is attempted at most once per session
-                // whatever its outcome.
                 if (registrationTask.isSuccessful) {
-                    // Mark Native Rating already been show to user to prevent multiple popups
-                    CALApplication.sessionManager.isNativeAppReviewPopupShown = true
                     val reviewInfo = registrationTask.result
                     // Launch the dialog after registration is complete
                     val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
@@ -330,24 +335,19 @@
                             // androidRatingPeriod counts from then; the application context is
                             // used here rather than the activity.
                             saveLastNativeRateUsPopupDate(CALApplication.getAppContext()!!)
+                        } else {
+                            DevLogHelper.d(REVIEW_TAG, "showNativeAppReviewPopup --> launchReviewFlow OnCompleteListener, exception: " + flowFuture.exception?.localizedMessage + " ")
                         }
-                        // Called whether or not the flow succeeded, so the activity is always told
-                        // the flow ended.
-                        activity.onNativeRateUsPopupCompletion()
-                    }.addOnFailureListener { e ->
-                        DevLogHelper.d(REVIEW_TAG, "showNativeAppReviewPopup --> launchReviewFlow addOnFailureListener, exception: " + e.localizedMessage + " ")
+                        // This listener runs for every outcome, a failed launch included, so the
+                        // end of a launched flow is reported here and nowhere else.
                         activity.onNativeRateUsPopupCompletion()
                     }
                 } else {
-                    // Mark Native Rating already been show to user to prevent multiple popups
-                    CALApplication.sessionManager.isNativeAppReviewPopupShown = true
+                    DevLogHelper.d(REVIEW_TAG, "showNativeAppReviewPopup --> requestReviewFlow OnCompleteListener, exception: " + registrationTask.exception?.localizedMessage + " ")
                     CALLogger.LogDebug(REVIEW_TAG, "NativePopupRating - Request Failed")
+                    // Nothing was launched, so the activity is told right away that it can continue.
+                    activity.onNativeRateUsPopupCompletion()
                 }
-            }.addOnFailureListener { e ->
-                DevLogHelper.d(REVIEW_TAG, "showNativeAppReviewPopup --> requestReviewFlow addOnFailureListener, exception: " + e.localizedMessage + " ")
-                // Mark Native Rating already been show to user to prevent multiple popups
-                CALApplication.sessionManager.isNativeAppReviewPopupShown = true
-                activity.onNativeRateUsPopupCompletion()
             }
         }
 
